When a cell in the table model holds no value, the provider writes the four letters null into the CSV field. In the output that cannot be told apart from a cell that really contains the word "null". Most consumers of the files would rather see an empty field, or a marker of their own such as NULL or \N. Callers need a way to choose the text written for null cells. Nothing should change for anyone who does not ask for it: existing output must stay exactly as it is today.

In nextLineImpl each data cell is turned into a string with String.valueOf( iTableModel.getValueAt( row, i ) ), and the comment there says it plainly: a null cell becomes the string "null". String.valueOf on a null Object reference gives "null", so a row whose model values are "a", null and the Integer 3 comes out as the fields "a", "null", "3". A row holding the literal string "null" in the middle column gives exactly the same fields. Once the file is written, the difference is gone.

That is a real gap for a provider whose whole job is to carry table data into CSV. Table models often return null for an unset cell, and an empty field is the usual CSV way to say "no value". Other targets use a marker of their own. Today the only way round it is to wrap the TableModel in a decorating model, which is a lot of ceremony for one string.

I want the text for null cells to be settable, with a default of "null". The default has to stay "null" because callers such as the setTableModel call in CsvManager, and the no-argument construction in the store classes, must keep getting byte-for-byte the same output. The rule is that if nobody asks, nothing changes.

There are two shapes this could take. One is a boolean that switches nulls to empty fields. The other is a replacement text. The text is strictly more useful, because the empty string covers the boolean case and NULL or \N cover the database-import cases, and it costs no more code. The other question is whether to follow the saveHeaders pattern and read the setting in setCsvSpecImpl through a new PROP_ key. That pattern only shows getBooleanProperty being used. I do not know how CsvSpec treats a key it has no default for, so reading a new one there could probably fail for every existing spec. Keeping the setting on the provider itself, through a setter and a constructor argument, avoids touching how specs are read. A spec-based key can still be added later once that behaviour has been checked.

The pieces are as follows. A public default constant holds "null", so callers can refer to the default by name. A protected iNullText field is initialised from that constant. setNullText and getNullText are public. A three-argument constructor sets the text before calling setTableModel. The order in that constructor does not matter, but setting the text first reads naturally. The conversion moves into a small protected cellText( Object ) method. It returns iNullText for a null value and otherwise String.valueOf( value ), so non-null cells are converted exactly as now. Having it as a separate method also gives subclasses one obvious place to format dates or numbers. The class javadoc gains a sentence about null cells, and the comment in nextLineImpl is rewritten because its current claim would no longer always be true.

setNullText rejects a null argument with Internal.null_arg, called the same way setTableModel already uses it for the model. Allowing null as the replacement would put a raw null element into the String[] handed to the writer. That is a different and worse failure than the one being fixed. The empty string is the supported way to ask for empty fields.

Some edge cases need thought. The header line is not affected: iHeaders is filled from getColumnName and returned as it is, so the setting is about cell values only, and the task speaks only of cells. A non-null value whose toString itself returns null still ends up as null through String.valueOf. That is a broken model object, not a null cell, so I leave it alone. The text can be changed between runs, because startProcessImpl only resets the cursor and the header flag, and cellText reads iNullText on every call. Changing it during a run would affect later rows only. That is acceptable and needs no guard. The row index still advances before the cells are read, so a failing getValueAt still does not cause the row to be asked for again.

Take the example row again with the values "a", null and 3. With no setter call the fields are "a", "null", "3", the same as today. After setNullText( "" ) they are "a", "", "3". After setNullText( "NULL" ) they are "a", "NULL", "3". A cell holding the string "null" stays "null" in every case, so the two can finally be told apart whenever the caller picks a different text.

A test should pin down several things. A default-constructed provider over a model with a null cell still yields "null", so the old behaviour is locked in. With the text set to the empty string, the same cell yields an empty field while neighbouring non-null cells, including a real "null" string, are unchanged. The three-argument constructor behaves like setTableModel followed by setNullText, with headers still coming first when requested. setNullText( null ) throws and leaves the previous text in place. getNullText reports what was set. A subclass overriding cellText should see its result appear in the line.

Nothing outside this class has to change. The existing two-argument constructor and setTableModel keep their signatures and results, and the store classes can keep instantiating the provider with no arguments, directly or reflectively.

@@ -7,6 +7,10 @@
 /**
  * This provider accepts a javax.swing.table.TableModel as a source for the
  * CSV data.
+ * <p>
+ * Cells whose value is null are provided as the null text, which is
+ * "null" unless changed with setNullText( String ). Set it to the empty
+ * string to leave such fields empty.
  *
  * @see javax.swing.table.TableModel
  * 
@@ -27,10 +31,25 @@
   protected int iFieldCount = 0;
   protected long iLineIndex = 0;
 
+  /**
+   * Text provided for a null cell by default; the same text String.valueOf gives.
+   */
+  public static final String DEFAULT_TableModel_nullText = "null";
+
+  protected String iNullText = DEFAULT_TableModel_nullText;
+
   public TableModelLineProvider() {
   }
 
   public TableModelLineProvider( TableModel model, boolean saveHeaders ) {
+    setTableModel( model, saveHeaders );
+  }
+
+  /**
+   * @param nullText Text to provide for cells whose value is null.
+   */
+  public TableModelLineProvider( TableModel model, boolean saveHeaders, String nullText ) {
+    setNullText( nullText );
     setTableModel( model, saveHeaders );
   }
 
@@ -65,8 +84,8 @@
       int row = (int)iLineIndex++;
       line = new String[iFieldCount];
       for( int i = 0; i < iFieldCount; i++ ) {
-        // A null cell becomes the string "null".
-        line[i] = String.valueOf( iTableModel.getValueAt( row, i ) );
+        // A null cell becomes the null text ("null" unless changed).
+        line[i] = cellText( iTableModel.getValueAt( row, i ) );
       }
     }
 
@@ -100,4 +119,33 @@
       iSaveHeaders = false;
     }
   }
+
+  /**
+   * Sets the text provided for cells whose value is null.
+   * Use the empty string to leave such fields empty.
+   * Header names are not affected.
+   *
+   * @param nullText Text for null cells, must not be null.
+   */
+  public void setNullText( String nullText ) {
+    iNullText = Internal.null_arg( nullText );
+  }
+
+  /**
+   * @return The text provided for cells whose value is null.
+   */
+  public String getNullText() {
+    return iNullText;
+  }
+
+  /**
+   * Converts one cell value to the text of its field.
+   * Subclasses may override this to format values.
+   */
+  protected String cellText( Object value ) {
+    if( null == value ) {
+      return iNullText;
+    }
+    return String.valueOf( value );
+  }
 }
